Make the bind screen behave properly while a save is running and after one fails. Today nothing stops a second tap on save, or a change to either field, while the check and save requests run, so the same pair can be sent twice. After a failure, the message stays on screen even once the user corrects the input or retries. It is also lost when the screen is recreated. The form should lock while a submission runs and unlock on failure. A failure message should last until the user edits or retries, including across recreation.

Pressing save calls showProgress and then saveSerialNo, which sends checkSerialsNo. When that response arrives, handleNetSuccess sends saveSerialsNo. When the second response arrives, the activity finishes. Nothing in onClick changes the state of the form. The save button keeps its clickability, both edit texts stay enabled, and the scan view still reacts to taps. The progress indicator is the only sign that work is going on. Whether it blocks touches depends on what showProgress does elsewhere, and this code does not rely on it.

That leaves a real duplicate-request path. Suppose the user types serial "C123" and machine code "V9" and taps save twice in quick succession. The first tap sends checkSerialsNo. So does the second, because the button is still clickable. Each check response then reaches handleNetSuccess and sends its own saveSerialsNo, so the same binding can be saved twice. Editing is a subtler problem. If the user changes the serial to "C124" after the check has gone out, handleNetSuccess reads serialInfo.getSerialNo() when it sends saveSerialsNo. The save then carries "C124", which was never checked.

The error path has the opposite problem. handleNetError dismisses the progress indicator, makes errorView visible and sets its text to msg. Nothing ever hides errorView again. If the check for "C123"/"V9" fails and the user changes the machine code to "V10", the old message stays visible under the corrected input. It stays visible even while a new attempt is running, so the screen shows an error that may no longer apply. A TextView also does not keep its text or visibility across recreation by default. After a rotation, the message the user was meant to read is simply gone.

I treat all of this as one feature, the lifecycle of a submission. A submission starts on the save tap and ends in either finish or an error, and the form should reflect it. I add a submitting flag and a setSubmitting method. While the flag is set, both edit texts are disabled, qrCodeView is made non-clickable and the save button is forced off. Clearing the flag re-enables the inputs. It also puts the save button back to whatever the current serialInfo values justify. This matches how the file already switches the save button, which uses setClickable rather than setEnabled. setClickable(false) on qrCodeView stops its listener from firing on touch in the same way.

onClick sets the flag before it calls showProgress. I also make the save branch return early if the flag is already set. This covers a second tap that gets in before the clickability change takes effect. The scan branch gets the same early return, so no scan can be started mid-submission. handleNetError clears the flag, so a failure hands the form back to the user. On the success path I leave the flag set. The activity finishes right after the save response, so nothing needs to be unlocked there.

The button logic has one more subtlety. ButtonStateObserver.update recomputes the button from both values on every change. If it runs while submitting, it would switch the button back on. The edit texts are disabled during a submission, so this should not normally happen. Still, onActivityResult calls setText on serialEdit, and I do not want the rule to depend on that never happening. The observer's condition therefore also requires that submitting is false. Its comment about "C123" with an empty machine code giving false stays true, and I add a sentence on the new condition. Forcing the button off inside setSaveButtonEnabled would be worse. setSubmitting(false) would then need a separate path to turn it back on, and setupListeners' initial call already depends on the current simple meaning of that method.

For the message I add hideError and showError. handleNetError now goes through showError, which does the same thing as before, visible and text set. I call hideError in two places, inside the observer's update and at the start of a save tap. Putting it in the observer means every edit hides the stale message. That covers typing in either field, the clear that onActivityResult does before setText, and the clear on an empty scan result. Each of these goes through a watcher into SerialInfo and then into notifyChange. Hiding on retry means a second attempt never shows an old error next to a running progress indicator.

hideError sets the view to GONE. That probably matches the state the layout starts in, since handleNetError has to make the view visible before showing anything. I check visibility first, so an ordinary keystroke with no error showing does no layout work. I considered clearing the text as well. I leave the text alone because a hidden view does not show it, and the next failure replaces it anyway.

To survive recreation, onSaveInstanceState stores errorView's text under a new key, but only while the view is visible. Restoring needs care about ordering. The framework restores the EditText contents in super.onRestoreInstanceState, and those setText calls fire SerialNoWatcher and VmCodeWatcher. That reaches the observer, which hides the error. If I restored the message in onCreate, the watchers would hide it again immediately. So I override onRestoreInstanceState, let super run first and only then call showError with the stored text. The same watcher round also rebuilds serialInfo and the button state from the restored text, so those need nothing extra.

I do not save or restore the submitting flag. The requester in a recreated activity is new, and the old in-flight requests will not call back into it. Restoring a locked form would leave the user stuck with no way out. The new instance starts unlocked with its fields restored, which is the honest state.

Callers are unaffected. BeginLayCupActivity still launches the screen through the same extras. The result still carries "serial_no" and "vm_code" with the same values, and the request parameters and URLs do not change. The new state key only lives in this activity's own saved bundle. The class comment at the top gets a sentence on the locking and message behaviour, since it describes the flow.

Here are the two examples again with the new code. Two fast taps with "C123"/"V9": the first tap sets submitting and disables the inputs, and the second hits the early return. Exactly one checkSerialsNo goes out, followed by exactly one saveSerialsNo. A failed check: the message appears and the fields unlock. When the user changes "V9" to "V10", the first character typed hides the message, and save is clickable again because both values are non-empty.

A test should pin down several things. First, a second save tap during a submission sends no second check request. Second, the edit texts and the scan view are not usable until handleNetError runs. Third, after handleNetError the button's clickability follows the field contents, so with an empty machine code it stays off. Fourth, an edit after a failure hides errorView. Fifth, a recreation with an error showing brings the same text back as visible, even though restoring the edit texts fires the watchers.

@@ -4,7 +4,9 @@
  * a text watcher into SerialInfo, whose observer enables the save button only while both values
  * are non-empty. Save calls checkSerialsNo. Its response makes handleNetSuccess send saveSerialsNo
  * with the machine code that the check returned, and the save response finishes the activity with
- * both values as its result.
+ * both values as its result. While the two requests run, the fields, scanning and the save button
+ * are locked; a failure unlocks them and shows its message until the user edits or retries, and
+ * that message survives recreation of the activity.
  */
 package com.melsafen.cn.telraro.operate;
 
@@ -45,6 +47,11 @@
     private final String subIdKey = "subId";
     private final String machineTypeIdKey = "machine_type_id";
 
+    /**
+     * Saved-state key holding the failure message shown when the activity is recreated.
+     */
+    private final String errorMessageKey = "error_message";
+
     //请求控制域
     private VmRequester requestManager;
 
@@ -102,9 +109,13 @@
         @Override
         public void update(Observable o, Object fieldId) {
             SerialInfo info = (SerialInfo) o;
+            // Any edit makes the message of the last failed submission stale, so it goes away as
+            // soon as either value changes.
+            hideError();
             // Both values are re-read on every change, so clearing either one disables the button
-            // again. For example, serial "C123" with an empty machine code gives false.
-            if (!TextUtils.isEmpty(info.getSerialNo()) && !TextUtils.isEmpty(info.getVmCode())) {
+            // again. For example, serial "C123" with an empty machine code gives false. While a
+            // submission runs the button stays off whatever the fields hold.
+            if (!submitting && !TextUtils.isEmpty(info.getSerialNo()) && !TextUtils.isEmpty(info.getVmCode())) {
                 setSaveButtonEnabled(true);
             } else {
                 setSaveButtonEnabled(false);
@@ -139,6 +150,9 @@
     private String materialCode;
     private String subId;
     private String machineTypeId;
+
+    //提交中：从点击保存到出错或保存成功前为true
+    private boolean submitting;
 
     //网络访问
     private void checkSerialNo(String serialNo, String vmCode) {
@@ -198,6 +212,34 @@
             saveButton.setBackgroundResource(R.drawable.new_button_stoke_selector);
         } else {
             saveButton.setBackgroundResource(R.color.color_F5F5F5);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for the two chained requests. Unlocking puts the save button back
+     * to what the current values allow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        serialEdit.setEnabled(!submitting);
+        vmCodeEdit.setEnabled(!submitting);
+        qrCodeView.setClickable(!submitting);
+        if (submitting) {
+            setSaveButtonEnabled(false);
+        } else {
+            setSaveButtonEnabled(!TextUtils.isEmpty(serialInfo.getSerialNo())
+                    && !TextUtils.isEmpty(serialInfo.getVmCode()));
+        }
+    }
+
+    private void showError(CharSequence msg) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(msg);
+    }
+
+    private void hideError() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -223,11 +265,22 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_save_sr) {
+            if (submitting) {
+                // A tap that arrives before the button loses clickability must not start a second
+                // check.
+                return;
+            }
+            // A retry hides the previous failure so it is not shown next to the new attempt.
+            hideError();
+            setSubmitting(true);
             // The progress indicator is dismissed only on an error or after the save response, so
             // it stays up across both chained requests.
             showProgress();
             saveSerialNo(serialInfo.getSerialNo(), serialInfo.getVmCode());
         } else if (viewId == R.id.tv_qr_code_serials) {    //扫码获取串号
+            if (submitting) {
+                return;
+            }
             // The launched screen is expected to return its result in the "qr_code" extra read by
             // onActivityResult.
             Intent actionCode = ActionIntents.createIntent(SaveSerialNoOfCupActivity.this, "com.melsafen.cn.DEPLOYREVOKE", "", "");
@@ -237,10 +290,32 @@
 
     @Override
     protected void handleNetError(int flag, RequestBean req, String msg) {
-        // Failures of either request land here and show their message in the error view.
+        // Failures of either request land here, show their message in the error view and hand
+        // the form back to the user.
         dismissProgress();
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setText(msg);
+        setSubmitting(false);
+        showError(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error view keeps neither its text nor its visibility by itself, so a shown failure
+        // message is stored to survive recreation.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(errorMessageKey, errorView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the edit texts fires the watchers, which hide the error view, so the stored
+        // message is put back only after super has restored them.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence message = savedInstanceState.getCharSequence(errorMessageKey);
+        if (!TextUtils.isEmpty(message)) {
+            showError(message);
+        }
     }
 
     @Override
